The particle emitter's pool bookkeeping is half-built. The field meant to mark where drawing starts never moves off slot 0, so `update` and drawing always walk the whole pool even when only a handful of particles are alive. On the 256-slot game-screen emitter that is wasted work every frame.

`spawn` also accepts a lifetime of 0. That counts a particle in a slot that still looks free, so the live count drifts until the pool refuses every spawn.

Both passes should touch only the part of the pool that holds live particles, and the live count should always match the slots in use.

The emitter keeps its particles in parallel arrays. A lifetime of 0 marks a free slot, and `activeCount` records how many slots are in use. `update` runs `for (int i = 0; i < capacity; ++i)` and skips slots whose lifetime is 0, so it touches every slot each tick. The only place that writes `firstActive` is inside `update`, and that write sits behind `if (firstActive == -1)`. The field is a plain int and the constructor never sets it. It starts at 0 and probably stays there, so the write never happens. `drawParticles` starts its loop at `firstActive` and runs to `capacity`, which in practice is also the whole pool. The field comment, "First slot scanned when drawing", promises a saving the code never delivers.

The pool sizes in use are 32 for an actor, 64 per slot in the particle system and 256 on the game screen. The game screen calls `update(20)` every frame. With three live particles in the 256-slot pool, both `update` and the draw still test 256 lifetimes per frame. That cost does not matter much for one emitter, but it grows with every emitter and every frame. It also belongs to the emitter's own job: it should know where its particles are.

The second flaw is in `spawn`. The guard is only `activeCount < capacity`, and the chosen slot gets `lifetimes[j] = lifetime` followed by `++activeCount`. If a caller passes a lifetime of 0, the slot is counted as used but still reads as free. `update` skips it because its lifetime is 0, so it is never killed and the count never comes back down. On an `Emitter(32)`, thirty-two such calls leave `activeCount` at 32 with every lifetime still 0. From then on `spawn` returns false forever, even though the pool is empty. The same drift would also break any range tracking built on the count, so both problems belong in one piece of work. A negative lifetime is different: it is stored as nonzero and counted, and the next `update` kills it through the `lifetimes[i] <= 0` branch. That path is consistent, so I leave it alone.

I considered a few approaches. One is a free-slot stack, which would make `spawn` constant time. But `spawn` documents its search order: it starts after `lastSpawned` and wraps. Because drawing goes in slot order, that order also fixes which sprites are drawn over which. A stack would hand out slots in a different order and change what players see, so it is out. A second option is to keep only `firstActive` and rely on the `lifetimes[i] == 0` test for the tail. That fixes the start of the scan but still walks to `capacity`. The option I take is an inclusive live range, `firstActive` to `lastActive`, with both set to -1 when the pool is empty. It covers both ends, costs two ints, and leaves the slot order untouched.

The range has to stay a superset of the live slots at all times, and ideally tight. The constructor sets both ends to -1. `spawn` widens the range after filling slot j: `firstActive` drops to j if it is -1 or larger than j, and `lastActive` rises to j if it is smaller. `kill` is already the single place `update` uses to free a slot, and it already reports when `activeCount` reaches 0. It now also resets both ends to -1 at that point, so any early return out of `update` leaves a correct empty range.

`update` loops from `firstActive` to `lastActive` inclusive. It tracks the lowest and highest slot that survive the tick and stores them as the new range after the loop. The survivor branch is the existing `if (sizes[i] > 0 && alphas[i] > 0)` block, where the dead `firstActive == -1` check is replaced by the new tracking. If the loop runs to the end, at least one particle survived: otherwise the last `kill` would have returned true and `update` would have returned early. So the stored range is never -1 while the count is positive.

`removeTrailSprites` frees slots behind `update`'s back with its own `lifetimes[i] = 0; --activeCount;`. Today it never notices the pool emptying. With a range in place it would leave a stale range and could let the count and range disagree. I have it free slots through `kill`, return as soon as `kill` reports an empty pool, and otherwise shrink the range to the survivors the same way `update` does. Its test stays `lifetimes[i] > 0` with sprite ids 8 to 10. A negative-lifetime trail particle therefore survives it as before and correctly stays inside the range. When the pool is already empty the method does nothing, which matches today, since every lifetime is 0 then.

`clear` keeps zeroing every lifetime across the full capacity, because it is the reset that must not trust the range. It now also sets both ends to -1. I leave `lastSpawned` alone so the slot chosen by the next `spawn` after a clear is the same as today.

The `drawParticles` loop becomes `i <= lastActive`. It only runs under `activeCount > 0`, and with the bookkeeping above `firstActive` is then never -1. The per-slot test on lifetime and sprite id stays, because slots inside the range can still be free.

Here is an example with values. A 256-slot emitter holds live particles only in slots 3 and 7. Today one `update` tests 256 lifetimes, and the draw starts at 0 and tests 256 as well. Under the new code both scan slots 3 to 7, five slots each. If slot 7 dies this tick, `update` stores the range as 3 to 3, and the next frame touches one slot. If slot 3 also dies, `kill` returns true, the range becomes -1 to -1, and the draw is skipped by its count check.

Wrapping is the case to think about. With capacity 32, `lastSpawned` 31 and slot 31 still alive, the next spawn lands in slot 0 and the range becomes 0 to 31. That is wide but correct. It tightens again as soon as the low or high end dies.

For spawning with a lifetime of 0, the guard becomes `lifetime != 0 && activeCount < capacity`. The call returns false and changes nothing: no count, no `lastSpawned`, no range. Today the same call returns true and leaks a count. No caller should depend on that, since a zero-lifetime particle is never drawn or updated. The only visible difference is the false return, and I state it in the `spawn` comment next to the full-pool case. The class header, the field comment, and the comments on `kill` and `clear` change to describe the range, because the old "first slot scanned when drawing" text no longer tells the whole story.

A test should cover several cases. First, spawn into a small pool, kill particles at the low and high ends through expiring lifetimes, and check that drawing and updating still reach every remaining particle. Second, after the last particle dies, a fresh spawn should be drawn and updated normally. Third, on a pool of capacity 4, four spawns with lifetime 0 should return false and a following normal spawn should succeed. Fourth, `removeTrailSprites` on a pool that holds only trail sprites should leave `spawn` able to fill every slot again. Fifth, a particle spawned into slot 0 after a wrap should still be updated while the high slot is alive.

@@ -3,7 +3,9 @@
  * marks a free slot. spawn fills the next free slot after the last one used, wrapping around.
  * update ages, moves, grows, spins and fades each live particle, applies gravity and floor bounce
  * by sprite flags, and frees it when lifetime, size or alpha runs out. drawAt and drawProjected
- * both go through drawParticles, with or without camera projection.
+ * both go through drawParticles, with or without camera projection. The emitter tracks the
+ * lowest and highest slot that may hold a live particle, so update and drawing scan only that
+ * range rather than the whole pool.
  */
 package app.effects.particles;
 
@@ -60,8 +62,14 @@
 	/** Slot index of the most recently spawned particle. */
 	private int lastSpawned;
 
-	/** First slot scanned when drawing. */
+	/**
+	 * Lowest and highest slot that may hold a live particle, inclusive; both are -1 when the pool
+	 * is empty. spawn widens the range, update and removeTrailSprites shrink it to the slots that
+	 * survive, and kill resets it once the last particle is freed. update and drawParticles scan
+	 * only this range. Slots inside it may still be free.
+	 */
 	private int firstActive;
+	private int lastActive;
 
 	/** Floor Y for bounce (default Settings.ceiling). */
 	private int bound;
@@ -87,6 +95,8 @@
 		alphaFades = new int[maxParticles];
 		activeCount = 0;
 		lastSpawned = -1;
+		firstActive = -1;
+		lastActive = -1;
 		bound = Settings.ceiling;
 	}
 
@@ -103,7 +113,7 @@
 			// al is a quarter of the projection scale, so drawAt (65536) draws a full alpha of
 			// 65536 at 16384.
 			long al = (px * 16384L) >> 16;
-			for (int i = firstActive; i < capacity; ++i) {
+			for (int i = firstActive; i <= lastActive; ++i) {
 				if (lifetimes[i] != 0 && spriteIds[i] >= 0) {
 					int a = (int) (alphas[i] * al >> 16);
 					int s = (int) (sizes[i] * (long) alphaScale >> 16);
@@ -130,12 +140,18 @@
 	}
 
 	/**
-	 * Returns true when the last live particle is freed, so update can stop scanning early.
+	 * Returns true when the last live particle is freed, so callers can stop scanning early. The
+	 * live range is reset to empty at that point; otherwise the caller shrinks it.
 	 */
 	private boolean kill(int idx) {
 		lifetimes[idx] = 0;
 		--activeCount;
-		return activeCount == 0;
+		if (activeCount == 0) {
+			firstActive = -1;
+			lastActive = -1;
+			return true;
+		}
+		return false;
 	}
 
 	public final void setBound(int floorY) {
@@ -151,12 +167,14 @@
 	}
 
 	/**
-	 * Returns false when the pool is full. The search starts after lastSpawned and wraps: with
-	 * capacity 32 and lastSpawned 31 it starts at slot 0.
+	 * Returns false when the pool is full, or when lifetime is 0: a lifetime of 0 marks a free
+	 * slot, so such a particle would be counted but never updated or freed. The search starts
+	 * after lastSpawned and wraps: with capacity 32 and lastSpawned 31 it starts at slot 0. The
+	 * live range is widened to include the chosen slot.
 	 */
 	public final boolean spawn(int spriteId, int lifetime, int x, int y, int vx, int vy, int scale, int sizeGrow, int alpha,
 			int alphaFade, int angle, int spinRate) {
-		if (activeCount < capacity) {
+		if (lifetime != 0 && activeCount < capacity) {
 			int j = lastSpawned + 1;
 			for (int i = 0; i < capacity; ++i) {
 				if (j >= capacity) {
@@ -177,6 +195,12 @@
 					alphaFades[j] = alphaFade;
 					spinRates[j] = spinRate;
 					lastSpawned = j;
+					if (firstActive == -1 || j < firstActive) {
+						firstActive = j;
+					}
+					if (j > lastActive) {
+						lastActive = j;
+					}
 					++activeCount;
 					return true;
 				}
@@ -188,7 +212,10 @@
 
 	public final void update(int dt) {
 		if (activeCount > 0) {
-			for (int i = 0; i < capacity; ++i) {
+			// Lowest and highest surviving slot; they become the live range after the scan.
+			int newFirst = -1;
+			int newLast = -1;
+			for (int i = firstActive; i <= lastActive; ++i) {
 				if (lifetimes[i] == 0) {
 					continue;
 				}
@@ -221,35 +248,58 @@
 					velocityX[i] = (int) (velocityX[i] * 120L >> 8);
 				}
 				if (sizes[i] > 0 && alphas[i] > 0) {
-					if (firstActive == -1) {
-						firstActive = i;
-					}
+					if (newFirst == -1) {
+						newFirst = i;
+					}
+					newLast = i;
 				} else if (kill(i)) {
 					return;
 				}
 			}
+			// Reaching here means at least one particle survived, so the range is not empty.
+			firstActive = newFirst;
+			lastActive = newLast;
 		}
 	}
 
 	/**
 	 * Only lifetimes are cleared; the other arrays keep stale values until the slot is respawned.
+	 * Every slot is cleared, not just the live range, and the range is reset to empty.
 	 */
 	public final void clear() {
 		for (int i = 0; i < capacity; ++i) {
 			lifetimes[i] = 0;
 		}
 		activeCount = 0;
-	}
-
-	/**
-	 * Frees live particles with sprite ids 8 to 10, keeping activeCount in step.
+		firstActive = -1;
+		lastActive = -1;
+	}
+
+	/**
+	 * Frees live particles with sprite ids 8 to 10, keeping activeCount and the live range in
+	 * step.
 	 */
 	public final void removeTrailSprites() {
-		for (int i = 0; i < capacity; ++i) {
-			if (lifetimes[i] > 0 && spriteIds[i] >= 8 && spriteIds[i] < 11) {
-				lifetimes[i] = 0;
-				--activeCount;
+		if (activeCount > 0) {
+			int newFirst = -1;
+			int newLast = -1;
+			for (int i = firstActive; i <= lastActive; ++i) {
+				if (lifetimes[i] == 0) {
+					continue;
+				}
+				if (lifetimes[i] > 0 && spriteIds[i] >= 8 && spriteIds[i] < 11) {
+					if (kill(i)) {
+						return;
+					}
+				} else {
+					if (newFirst == -1) {
+						newFirst = i;
+					}
+					newLast = i;
+				}
 			}
+			firstActive = newFirst;
+			lastActive = newLast;
 		}
 	}
 }
